Calling `unregister` while a VoIP registration is still under way does not really cancel it. Depending on how far the attempt has got, the device can end up registered after the user has left, or the manager can keep believing that an attempt is running and never start another one. A state emission that disallows VoIP while the access token is still being requested is ignored as well. Stopping at any stage should leave the device unregistered, provided Twilio accepts the unregistration, and a later allowed state should be able to register again. Unregistering a completed registration must work as it does today.

A registration goes through three asynchronous stages: the access token request, the Firebase messaging token lookup and the `Voice.register` call. `unregister` is written as if none of them could be running. It disposes the two subscriptions, returns early if either token is missing, and otherwise calls `Voice.unregister` at once. It never looks at `registrationInProgress`, although that flag is exactly what tells it that an attempt is unfinished.

In the first stage `twilioToken` is null and `registrationInProgress` is true. `unregister` disposes the token request, so neither of its callbacks will run, and then returns because there is no access token. The flag stays true with nothing left to clear it. Its own comment says that it exists to stop repeated emissions from launching parallel requests, so every later emission is held back by a request that no longer exists. The application object calls both `register` and `unregister` on one manager instance, so a user who logs in again in the same process probably meets this stale flag.

In the second stage `twilioToken` is set, say to "T1", while `fcmToken` is still null on a first attempt. `unregister` returns at the second check, but the listener given to `addOnCompleteListener` is not tied to either subscription. When the lookup succeeds it calls `registerWithTwilio`, and the device registers after it was told to stop. In the third stage both tokens are held, so `Voice.unregister` is sent while `Voice.register` is outstanding. If the registration finishes last, `onRegistered` sets `isRegistered` to true and nothing undoes it.

The state handler has a related gap. Its unregister branch requires `hasToken`, so an emission that switches VoIP off during the first stage does nothing, and the request runs on to a registration that is no longer allowed. Widening the condition to `hasToken || registrationInProgress` sends this case through `unregister` too. The branch already preserves the state subscription around that call, so the manager still hears a later emission that allows VoIP again.

For the first two stages, cancelling means forgetting the attempt. If either token is missing, `Voice.register` has not been called with the current access token, so there is nothing to undo at Twilio. `unregister` can set `twilioToken` to null, set `registrationInProgress` to false and return. This only holds if `fcmToken` belongs to the current attempt, and a value could survive from an earlier registration, since the present comment says that a successful unregistration clears only `twilioToken`. I therefore clear `fcmToken` whenever a new access token arrives.

The Firebase listener still fires after such a cancellation, so it has to recognise that its attempt is over. I considered a counter that goes up on each `unregister`, but the access token already identifies the attempt. The listener captures the token it was started for and returns if `twilioToken` no longer equals it. The check comes before the success test, because a stale failure would otherwise reset the token and the flag of a newer attempt. In the example above, "T1" is cleared by `unregister`, the listener compares null with "T1", and it stops without registering.

The third stage cannot be forgotten, because the register call has already gone out. Sending `Voice.unregister` immediately, as happens now, leaves the final state to whichever call finishes last. I prefer to remember the request in `unregisterPending` and act on it in the registration listener. On `onRegistered` the unregistration is sent with the access token and FCM token that the listener receives, so the order is fixed. On `onError` there is no new registration to remove, so dropping `twilioToken` is enough, and the next allowed emission can fetch a fresh one.

The `Voice.unregister` call now has two callers, so it moves into `unregisterFromTwilio`, with the parameters named like the locals it uses today. For a completed registration, both tokens are held and the flag is false, so `unregister` reaches the same call with the same arguments. One difference is visible to a caller: in the third stage the Voice call waits for the registration callback, and `isRegistered` can be true for a short time before the unregistration completes. That is accurate, because the device is registered during that time.

Some limits remain, and I accept them. If the unregistration itself fails, the access token stays held, as it probably does today. If a user logs back in while a deferred unregistration is still running, the held token delays a new fetch until an emission that follows the unregistration. Ignoring the deferred request in `register` would be worse, because the outstanding registration may belong to the previous user.

Tests should stop the manager once in each stage. After a stop during the token request, an allowed emission must start a second request. After a stop during the Firebase lookup, completing the lookup must not call `Voice.register`. After a stop during the Voice call, `Voice.unregister` must follow `onRegistered` exactly once, while `onError` must lead to no unregister call and must let the next allowed emission fetch a token. An emission that disallows VoIP during the first stage should behave like the first case and keep the state subscription alive.

@@ -2,8 +2,8 @@
  * Keeps the device's VoIP push registration in step with the app's initial state for a logged-in
  * user. register subscribes to initial-state emissions. Each emission either fetches an access
  * token through a GraphQL query, when VoIP is enabled and the account is a VoIP user, or
- * unregisters when a held token is no longer allowed. A received token is paired with the current
- * Firebase messaging token and passed to Voice.register, whose listener sets isRegistered. The
+ * unregisters when a held or pending token is no longer allowed. A received token is paired with the
+ * current Firebase messaging token and passed to Voice.register, whose listener sets isRegistered. The
  * held tokens and registrationInProgress are shared across these callbacks and decide which branch
  * each emission takes.
  */
@@ -39,10 +39,16 @@
     private var twilioToken: String? = null
     private var fcmToken: String? = null
     /**
-     * Set when a token request starts and cleared on every failure path and on successful
-     * registration, so repeated state emissions do not launch parallel requests.
+     * Set when a token request starts and cleared on every failure path, on successful
+     * registration and when unregister abandons the attempt, so repeated state emissions do not
+     * launch parallel requests.
      */
     private var registrationInProgress: Boolean = false
+    /**
+     * Set when unregister is called while Voice.register is still running; registrationListener
+     * then finishes the job once the outcome is known.
+     */
+    private var unregisterPending: Boolean = false
 
     var isRegistered: Boolean = false
 
@@ -63,13 +69,30 @@
 
     /**
      * Both subscriptions are stopped first; the Voice call happens only if both tokens are held.
-     * On success only twilioToken is cleared, so a later allowed state can fetch a new one.
+     * An attempt that has not reached Voice.register yet is abandoned, and one that is waiting for
+     * its result is unregistered as soon as that result arrives.
      */
     fun unregister() {
         initStateRequest?.dispose()
         twilioTokenRequest?.dispose()
-        val twilioToken = this.twilioToken ?: return
-        val fcmToken = this.fcmToken ?: return
+        val twilioToken = this.twilioToken
+        val fcmToken = this.fcmToken
+        if (twilioToken == null || fcmToken == null) {
+            this.twilioToken = null
+            registrationInProgress = false
+            return
+        }
+        if (registrationInProgress) {
+            unregisterPending = true
+            return
+        }
+        unregisterFromTwilio(twilioToken, fcmToken)
+    }
+
+    /**
+     * On success only twilioToken is cleared, so a later allowed state can fetch a new one.
+     */
+    private fun unregisterFromTwilio(twilioToken: String, fcmToken: String) {
         Voice.unregister(
             twilioToken,
             Voice.RegistrationChannel.FCM,
@@ -111,7 +134,7 @@
 
             }
 
-            hasToken && (!enableVoip || !voipUser) -> {
+            (hasToken || registrationInProgress) && (!enableVoip || !voipUser) -> {
                 // unregister disposes initStateRequest, so nulling it first and restoring it
                 // afterwards keeps the state subscription alive for later emissions.
                 val stateRequest = initStateRequest
@@ -138,10 +161,17 @@
             onTwilioTokenError(GQLException("Unable to get twilio token", response.errors))
             return
         }
-        twilioToken = response.data.twilioToken
+        val accessToken = response.data.twilioToken
+        twilioToken = accessToken
+        // An FCM token left from an earlier registration must not look like part of this attempt.
+        fcmToken = null
         // The access token is stored before the FCM token is known; if fetching the FCM token
         // fails, both the token and the flag are reset so the next emission retries.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (twilioToken != accessToken) {
+                // unregister abandoned this attempt while the FCM token was being fetched.
+                return@addOnCompleteListener
+            }
             if (it.isComplete && it.isSuccessful) {
                 registerWithTwilio(it.result.toString())
             } else {
@@ -158,13 +188,18 @@
 
     /**
      * Either outcome ends the in-progress state. After an error the access token stays set, so
-     * hasToken keeps the state handler from fetching another one.
+     * hasToken keeps the state handler from fetching another one, unless unregister was called in
+     * the meantime: then the token is dropped.
      */
     private val registrationListener: RegistrationListener = object : RegistrationListener {
         override fun onRegistered(accessToken: String, fcmToken: String) {
             InstaLog.logEvent(Event.VOIP_REGISTERED)
             isRegistered = true
             registrationInProgress = false
+            if (unregisterPending) {
+                unregisterPending = false
+                unregisterFromTwilio(accessToken, fcmToken)
+            }
         }
 
         override fun onError(
@@ -176,6 +211,10 @@
             InstaLog.logEvent(Event.VOIP_REGISTRATION_FAILED)
             isRegistered = false
             registrationInProgress = false
+            if (unregisterPending) {
+                unregisterPending = false
+                twilioToken = null
+            }
         }
     }
 
